The discover screen treats a tab tap and a swipe differently. Tapping a tab whose list has never loaded fetches it, but swiping to that same page fetches nothing, so the user can land on an empty list. A tap also moves the sliding label twice: once from the tap handler and once from the page-change listener, which the pager switch triggers. Taps and swipes should behave the same. Arriving at a never-loaded page by either route should load it once. The label should be animated by a single path. Tapping the tab already showing should still reload it.

Two routes change the page today. The four tab methods, softText, like, scenicArea and history, each handle a tap. The onPageSelected callback, registered in LazyInitView, handles the pager. A tab method works in two cases. If its page is already current, it calls getData(true) on the page's fragment. Otherwise it first calls getData(true) if the fragment's page counter is still 0, then calls resetHeight and setCurrentItem, blanks tvMobile and starts the presenter animation toward its tab's x-position. onPageSelected repeats the resetHeight, blanking and animation for the new position. A comment there states it calls no getData, so a swiped-to page loads nothing.

The missing load on swipe is the visible gap. The page counter check in the tab methods exists so that a page is fetched the first time the user reaches it. A user who swipes instead of tapping never passes through that check. With the offscreen limit of 4 no page is ever destroyed, but a page that was never fetched stays empty until the user taps its tab.

The second problem is less visible but real. ViewPager.setCurrentItem dispatches onPageSelected synchronously when the item changes. So a tap on tab 1 from page 0 runs onPageSelected(1) in the middle of like(). That call sets resetHeight(1), blanks the label and starts one animation. Control then returns to like(), which blanks the label again and starts a second animation. Its start value is tvMobile.getX(), read before the first animator has ticked, so both animators run from the same start to the same end. Both write setX on every frame and both set "点赞排行" when they end. Whether startMobileAnimation cancels a running animator is probably not the case and would still have to be checked. Either way, the label's movement is driven by two sources for every tap.

Both problems have the same cause. Page-arrival work is split between two places, and only one of them loads. onPageSelected is the single place both routes already reach, because the tap route ends in setCurrentItem. So I move the arrival work there. It already owns resetHeight and the label animation, so it gains the first-load check. The tab methods keep only what differs for a tap: when their page is already current they reload it with getData(true), because setCurrentItem to the same item does not fire onPageSelected. Otherwise they just switch the pager.

I considered the opposite direction: keep the tab methods as they are and have onPageSelected skip its work when a tap caused the switch, using a flag set around setCurrentItem. That keeps two copies of the animation code and adds state that must be cleared correctly on every path, including the synchronous callback. It fixes the double animation without removing its cause, and it still needs a load added to the swipe path. Putting everything into the callback is simpler and leaves one animation per switch.

The first-load check cannot be written once for all pages by index. Each page is its own class, ArticleFragment1 through ArticleFragment4, and the page field and getData live on each class rather than on a shared type that this code uses. So the new helper switches on position and casts fragments.get(i) to the matching class, the same way the tab methods already cast by index. Positions outside 0 to 3 match no case and do nothing, which mirrors the existing switch in onPageSelected. The fragments list keeps its documented order, and the helper depends on that order just as the tab methods do.

I keep the casts in the tab methods even though the non-current branch no longer touches the fragment. The current-page branch still needs it for getData(true). Keeping the cast at the top also preserves today's behaviour of failing fast if the list were ever reordered.

Here is an example with a tap on scenicArea from page 0, where page 2 has never loaded and tvMobile sits at some x while tvScenicArea sits further right. Today getData(true) runs once from the tab method, resetHeight(2) runs twice, and two animators start from the same x toward tvScenicArea's x. With the change, scenicArea calls setCurrentItem(2). onPageSelected(2) then finds the counter at 0 and calls getData(true) once, calls resetHeight(2) once and starts a single animator. The label ends as "热门景区" either way.

Next, a swipe from page 1 to page 3 where page 3's counter is 0. Today onPageSelected(3) only resets the height and animates, so getData is never called and the list stays empty. With the change the same callback calls getData(true) on the ArticleFragment4 entry before animating. If the user later swipes back to page 3 after it has loaded, its counter is no longer 0 and nothing is fetched again, which matches what a second tap does today.

The order of work shifts slightly for taps. Today the load starts before setCurrentItem. Now it starts inside the callback that setCurrentItem triggers, a moment later on the same call stack. Since getData is an asynchronous fetch, that ordering should make no practical difference. A tap on the current tab is unchanged: it reloads with getData(true) and does not touch the pager or the label.

There are a few edge cases. The initial page 0 is not announced through onPageSelected when the adapter is set, so its first load stays whatever ArticleFragment1 does on its own, exactly as today. Quick back-and-forth swipes could fire onPageSelected for a page twice before its counter moves off 0, if the counter only advances when data arrives. That would issue two fetches. The same window exists today for two quick taps, so the change adds no new kind of risk, though it is worth remembering. The header comment's statement that LazyInitView must fill fragments first still holds: the tab methods and the new helper both index into it, and the listener that calls the helper is only attached in LazyInitView.

Some comments need to change with the code. The softText javadoc describes the load and animation as happening in the tab method. It now says the switch hands that work to onPageSelected, and it keeps the x=400 to x=0 example, which still describes the animated values. The comment in onPageSelected that says a swiped page loads nothing becomes false and is replaced. The javadocs on like, scenicArea and history say they follow softText's steps with their own target view, which remains accurate.

A test should pin down four things, using a presenter double that counts startMobileAnimation calls and page fragments that count getData calls. First, a tap on a non-current tab starts exactly one animation and, for a never-loaded page, calls getData(true) exactly once. Second, a swipe to a never-loaded page calls getData(true) once. Third, a swipe to an already-loaded page calls none. Fourth, a tap on the current tab calls getData(true) once and starts no animation. Together these cover both the new load path and the removal of the duplicate animation.

@@ -108,33 +108,18 @@
 
     /**
      * Tapping the tab that is already showing reloads page 0 with getData(true). Otherwise the
-     * page loads only if its page counter is still 0, meaning it has never loaded, and the pager
-     * then switches to it. Example: tvMobile at x=400 moving to tvSoftText at x=0 gets animated
-     * values running from 400 to 0, applied to setX on each update.
+     * pager switches to page 0, and onPageSelected, which that switch triggers, loads the page if
+     * its page counter is still 0 and slides tvMobile over. Example: tvMobile at x=400 moving to
+     * tvSoftText at x=0 gets animated values running from 400 to 0, applied to setX on each update.
      */
     public void softText() {
         ArticleFragment1 fragment = (ArticleFragment1) fragments.get(0);
         if (mBinding.vpData.getCurrentItem() == 0) {
             fragment.getData(true);
         } else {
-            if (fragment.page == 0) {
-                fragment.getData(true);
-            }
-            mBinding.vpData.resetHeight(0);
+            // The first-load check, resetHeight and the label animation all run in onPageSelected,
+            // so a tap and a swipe share one path and the label is animated once.
             mBinding.vpData.setCurrentItem(0);
-            // The label is blanked while it moves and set back to the tab's text in
-            // onAnimationEnd, so no text is shown in transit.
-            mBinding.tvMobile.setText("");
-            getPresenter().startMobileAnimation(mBinding.tvMobile.getX(), mBinding.tvSoftText.getX(), animator -> {
-                float x = (float) animator.getAnimatedValue();
-                mBinding.tvMobile.setX(x);
-            }, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mBinding.tvMobile.setText("民宿故事");
-                }
-            });
         }
     }
 
@@ -146,22 +131,7 @@
         if (mBinding.vpData.getCurrentItem() == 1) {
             fragment.getData(true);
         } else {
-            if (fragment.page == 0) {
-                fragment.getData(true);
-            }
-            mBinding.vpData.resetHeight(1);
             mBinding.vpData.setCurrentItem(1);
-            mBinding.tvMobile.setText("");
-            getPresenter().startMobileAnimation(mBinding.tvMobile.getX(), mBinding.tvLike.getX(), animator -> {
-                float x = (float) animator.getAnimatedValue();
-                mBinding.tvMobile.setX(x);
-            }, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mBinding.tvMobile.setText("点赞排行");
-                }
-            });
         }
     }
 
@@ -173,22 +143,7 @@
         if (mBinding.vpData.getCurrentItem() == 2) {
             fragment.getData(true);
         } else {
-            if (fragment.page == 0) {
-                fragment.getData(true);
-            }
-            mBinding.vpData.resetHeight(2);
             mBinding.vpData.setCurrentItem(2);
-            mBinding.tvMobile.setText("");
-            getPresenter().startMobileAnimation(mBinding.tvMobile.getX(), mBinding.tvScenicArea.getX(), animator -> {
-                float x = (float) animator.getAnimatedValue();
-                mBinding.tvMobile.setX(x);
-            }, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mBinding.tvMobile.setText("热门景区");
-                }
-            });
         }
     }
 
@@ -200,22 +155,7 @@
         if (mBinding.vpData.getCurrentItem() == 3) {
             fragment.getData(true);
         } else {
-            if (fragment.page == 0) {
-                fragment.getData(true);
-            }
-            mBinding.vpData.resetHeight(3);
             mBinding.vpData.setCurrentItem(3);
-            mBinding.tvMobile.setText("");
-            getPresenter().startMobileAnimation(mBinding.tvMobile.getX(), mBinding.tvHistory.getX(), animator -> {
-                float x = (float) animator.getAnimatedValue();
-                mBinding.tvMobile.setX(x);
-            }, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mBinding.tvMobile.setText("历史故事");
-                }
-            });
         }
     }
 
@@ -247,8 +187,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe repeats the tab-tap animation for the new position but calls no getData,
-                // so a swiped-to page loads nothing here.
+                // A swipe and a tab tap both arrive here, so a page that has never loaded is
+                // fetched on first arrival by either route, then the label moves to the new tab.
+                loadIfNeverLoaded(position);
                 switch (position) {
                     case 0:
                         mBinding.vpData.resetHeight(0);
@@ -337,6 +278,40 @@
         mBinding.imgEdit.setOnClickListener(view -> toPublishArticlesActivity());
     }
 
+    /**
+     * Loads the page at position only if its page counter is still 0, meaning it has never
+     * loaded. Each page class keeps its own counter, so the entry is cast by index as the tab
+     * methods do. Positions outside 0 to 3 are ignored.
+     */
+    private void loadIfNeverLoaded(int position) {
+        switch (position) {
+            case 0:
+                ArticleFragment1 first = (ArticleFragment1) fragments.get(0);
+                if (first.page == 0) {
+                    first.getData(true);
+                }
+                break;
+            case 1:
+                ArticleFragment2 second = (ArticleFragment2) fragments.get(1);
+                if (second.page == 0) {
+                    second.getData(true);
+                }
+                break;
+            case 2:
+                ArticleFragment3 third = (ArticleFragment3) fragments.get(2);
+                if (third.page == 0) {
+                    third.getData(true);
+                }
+                break;
+            case 3:
+                ArticleFragment4 fourth = (ArticleFragment4) fragments.get(3);
+                if (fourth.page == 0) {
+                    fourth.getData(true);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
         // Banner data returns asynchronously through setBanner.
